The only way to learn whether the phenotype provider can be used from this process is to pass a Uri whose authority is exactly the supported one. Code that simply wants to know whether the provider is available has to build a content Uri with that authority first, and it has to spell the authority string itself, because the class keeps it as a bare literal. Callers should be able to ask the same question with just a Context, and read the supported authority from the class. The cached decision must stay shared, and existing Uri-based calls must behave exactly as they do now.

Today isSupportedAuthority does two separate jobs in one method. It checks the Uri's authority against the single literal it accepts, and if the authority is wrong it logs and returns false without touching the cache. If the authority is right, it makes or reuses the process-wide decision about whether the provider package is usable, and that decision is stored in the volatile ENABLED under LOCK. Only the first of these jobs needs the Uri. The second depends only on the Context and on package state.

Because the two are fused, a caller that has no Uri must make one up just to get past the authority check. The authority itself appears only as string literals, once in the equality test, once in the resolveContentProvider call and once inside the log message, so such a caller also has to repeat "com.google.android.gms.phenotype" in its own code. If the two spellings ever drift apart, the caller gets a logged error and a false answer instead of the real decision.

My plan is to split the method along the line it already has. isSupportedAuthority keeps its authority check and its log message exactly as they are. After that check it hands off to a new public isProviderEnabled(Context), which contains the existing fast path, the double-checked locking and the package checks, moved over without changing them. Both entry points read and write the same ENABLED, so whichever one runs first makes the decision and the other reuses it.

I also add a public AUTHORITY constant holding the supported authority. The equality test and the resolveContentProvider call both use it, so code that still builds Uris has a single name to rely on. The services package name is used three times inside the decision: the self-package test, the provider's packageName test and getApplicationInfo. I give it a private constant, PROVIDER_PACKAGE, so those three uses cannot drift apart. It stays private because no caller needs it.

I considered an alternative: a small wrapper that builds a Uri with Uri.parse and calls isSupportedAuthority. That would keep the method fused and push a string parse into every Uri-less call. I also thought about a public constant holding a ready-made content Uri, but initialising it would run Uri.parse when the class loads. That ties class loading to the platform Uri implementation, which plain JVM tests of this class would probably trip over. A plain String constant has no such cost.

Keeping the old behaviour exact takes some care. The log text in isSupportedAuthority stays a literal, so the message and the 91 used to size the StringBuilder still match. The int i declared at the top of isSupportedAuthority is still needed there for the buffer length. The moved block also assigns i while it decides, so isProviderEnabled declares its own int i. The `} else {` around the synchronized block and the final read of ENABLED after it carry over unchanged into the new method. So the new method keeps the same structure: fast path, locked second check, decision, then cache write. I update the header comment to say that there are now two entry points sharing one cached answer, and that the decision is made by whichever call reaches it first. I also fix the inline remark that spoke of the package "named here", so it points at the constant.

Here is one example under the present lines. Take a Uri with authority com.google.android.gms.phenotype, a calling package of com.example.app, a provider that resolves to com.google.android.gms, and application flags of 1. isSupportedAuthority returns true and caches true. After the split, the same call returns true by the same path. Calling isProviderEnabled(context) before or after it also returns true, and no Uri has to be built. Now take a Uri with authority com.example.flags. Both before and after, isSupportedAuthority logs "com.example.flags is an unsupported authority. Only com.google.android.gms.phenotype authority is supported." and returns false, leaving ENABLED absent. A later isProviderEnabled call then still makes the real decision.

There is one edge case worth stating. isProviderEnabled performs no authority check, which is intended: it answers only the package question. If the services package is missing, getApplicationInfo throws NameNotFoundException, z stays false, and false is cached for the rest of the process. That cached false now also governs later isSupportedAuthority calls that pass a correct Uri, just as a first isSupportedAuthority call would have done before. The shared cache means a test that calls one entry point has to expect the other to see the same result.

Tests should establish that isProviderEnabled and isSupportedAuthority with a valid Uri agree in both orders of first call. They should also establish that a wrong authority still returns false, logs, and leaves ENABLED absent, so that a following isProviderEnabled call decides normally. Finally, they should establish that AUTHORITY equals the authority that isSupportedAuthority accepts. Since ENABLED is public, a test can reset it to Optional.absent() between cases without any new hook.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the phenotype content provider may be used from this process and caches the
- * answer for the life of the process. Any other authority is logged and refused on every call,
- * without touching the cache. The first supported call decides under LOCK, using double-checked
+ * answer for the life of the process. Callers that hold a Uri go through isSupportedAuthority; any
+ * other authority than AUTHORITY is logged and refused there on every call, without touching the
+ * cache. Callers without a Uri ask isProviderEnabled directly, which shares the same cached
+ * decision. The first call that reaches the decision makes it under LOCK, using double-checked
  * locking on the volatile ENABLED. Later calls return the cached value and ignore the Context they
  * are given.
  */
@@ -24,10 +26,16 @@
     public static volatile Optional<Boolean> ENABLED = Optional.absent();
     public static final Object LOCK = new Object();
 
+    /** The only content provider authority this class accepts. */
+    public static final String AUTHORITY = "com.google.android.gms.phenotype";
+
+    /** The package that must host the provider for the decision to come out true. */
+    private static final String PROVIDER_PACKAGE = "com.google.android.gms";
+
     public static boolean isSupportedAuthority(Context context, Uri uri) {
         int i;
         String authority = uri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
+        if (!AUTHORITY.equals(authority)) {
             // The 91 sizes the buffer for the fixed message text appended after the authority.
             i = String.valueOf(authority).length() + 91;
             StringBuilder stringBuilder = new StringBuilder(i);
@@ -35,7 +43,18 @@
             stringBuilder.append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
             Log.e("PhenotypeClientHelper", stringBuilder.toString());
             return false;
-        } else if (ENABLED.isPresent()) {
+        }
+        return isProviderEnabled(context);
+    }
+
+    /**
+     * Returns whether the phenotype provider may be used from this process, without needing a Uri.
+     * Shares the cached decision with isSupportedAuthority: whichever of the two runs first makes it,
+     * and later calls to either return it.
+     */
+    public static boolean isProviderEnabled(Context context) {
+        int i;
+        if (ENABLED.isPresent()) {
             return ((Boolean) ENABLED.get()).booleanValue();
         } else {
             synchronized (LOCK) {
@@ -45,11 +64,11 @@
                 if (ENABLED.isPresent()) {
                     return ((Boolean) ENABLED.get()).booleanValue();
                 }
-                // Running inside the services package named here counts as a match; otherwise the
-                // provider for the phenotype authority must resolve to that package.
-                if (!"com.google.android.gms".equals(context.getPackageName())) {
-                    ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                    if (resolveContentProvider != null && "com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                // Running inside PROVIDER_PACKAGE counts as a match; otherwise the provider for
+                // AUTHORITY must resolve to that package.
+                if (!PROVIDER_PACKAGE.equals(context.getPackageName())) {
+                    ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+                    if (resolveContentProvider != null && PROVIDER_PACKAGE.equals(resolveContentProvider.packageName)) {
                         i = 1;
                     } else {
                         i = 0;
@@ -63,7 +82,7 @@
                     try {
                         // Even after a match, the package only counts when the application flags
                         // tested below are set.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(PROVIDER_PACKAGE, 0);
                         // system app or updated system app
                         if ((applicationInfo.flags & 129) != 0) {
                             i2 = 1;
